Buildings in the heaven city are only closed horizontally where a floor slab happens to fall. When a tower's roof height lands between two slabs, or its shape steps in or overhangs partway up, the storey there is left open: walls with no roof on top, or no underside beneath. Rooftop gardens also plant into thin air when the top of the building is narrower than the garden. Every building should be closed above and below wherever its shape ends, and gardens should stay on the roof. Existing slabs, walls, entrances and ceiling lights should stay as they are.

The loop in building walks y from 64 to roof and sorts each block that lies in the shape. The shell test looks only at the four side neighbours, lx ± 1 and lz ± 1, at the same y. Nothing looks at y + 1 or y - 1, so a block with open air directly above or below it is treated like any other block in the middle of a room.

A block that is neither shell nor a slab falls through to interior, and interior leaves unselected blocks as they were. In a freshly built column that is probably air. The only full horizontal layers are therefore the ones where (y - 64) % style.floorHeight is 0. If the shape ends on any other layer, the storey there has walls and no lid.

Take a roof at y 146 with floorHeight 5, and a column well inside the walls. At y 146 the local height is 82 and 82 % 5 is 2, so floorLevel is false. The ceiling flag is false as well, because that needs a remainder of 4. The block goes to interior and will usually stay empty. The last slab is at y 144, and the walls stand two blocks above it around an open tray. With a roof at y 144 instead, the local height is 80, the remainder is 0, and the slab closes the top. Whether a building has a finished roof therefore depends on how the height divides.

The same thing can happen below the roof. The shapes shrink or shift with height, so a column can be inside at one y and outside at y + 1, which leaves a step without a cover. The reverse can also happen under an overhang, where y is inside and y - 1 is not. Closing only the layer at y == roof would fix the simplest case and leave the steps and undersides open, so I want one rule that covers all three.

That rule is a vertical counterpart to the shell test: a block is exposed if inside is false at y + 1 or at y - 1. The range check at the top of inside already gives the right answer at the extremes, since roof + 1 and 63 both fail y !in 64..roof. For the roof at y 146, the call at 147 returns false and the block at 146 becomes a solid roof block. At y 145 the call at 146 is still true if the footprint has not narrowed and the call at 144 is true too, so that block goes to interior as it does today.

I could widen shell itself to include the two vertical neighbours, but that is the wrong place. The shell branch leads to facade, which exists to decorate the side walls, and the door test also depends on shell. A roof should be one plain material, not a wall pattern laid flat. So exposed is a separate test, and skin writes the palette's main wall block for the blocks it selects.

The order of the branches matters. Entrances, shell blocks and floor slabs keep their places ahead of the new branch, so a slab that already closes a step keeps its tile. In the y 144 example nothing changes at all. It also keeps the cost down, because the two extra inside calls only run for blocks that are not shell and not slab. The lowest layer, y 64, counts as exposed from below, but its local height is 0, so it is always handled as a slab or as shell before the test is reached.

Ceiling lights need some care. Interior puts a light on the ceiling layer where lx + lz * 2 + seed is a multiple of 17. When a building ends exactly on a ceiling layer, those lights sit in the layer that now becomes roof. Overwriting them with wall blocks would take light away from a storey that has it today. I move the pattern into ceilingLight so that interior and skin share it, and skin keeps the glowing block wherever ceiling is also true.

Other interior decoration on an exposed layer does give way to the roof or underside. That is intended, since a railing or a plant in that layer cannot close anything. It also removes an odd case: the plant rule writes bricks at y - 1, which under an overhang would land outside the shape. With the new branch, a block whose lower neighbour is outside never reaches interior.

The garden crown has a related fault. It lays CLOUDSTONE at roof and a block at roof + 1 for one column in 19 where distance is below 20.0, and it never asks whether the building exists there. If the top layer of a shape reaches only 12 blocks from the centre, a column at lx 73 and lz 55 has a distance of about 18.5 and can still receive both blocks in mid-air. I add inside at y equal to roof to that condition, so this column is skipped while columns over the real roof keep the same hash choice. I leave the other crowns alone, because a halo or wings reaching past the walls looks like part of the design.

For callers nothing changes in how the generator is used: HeavenEvents and HeavenHellTest call populate with a level and a chunk, and that stays. Chunks that have already been built are probably skipped, so a building that straddles old and new chunks may end up with a roof on one part only. I accept that rather than touch the saved data. It still has to be checked whether the existing test expects particular blocks at heights that become roof.

A test should pin the rule rather than a picture. For every lot block that lies in the shape and has no shape directly above it, the block should not be air, apart from the entrance opening. The same check should run for blocks with no shape directly below. It should include a roof that falls between slabs, a shape that steps in and one that overhangs. A garden building with a narrow top should have no CLOUDSTONE outside its roof footprint, and a roof that lands on a slab should keep its slab tiles.

@@ -5,7 +5,8 @@
  * a slice of a city grid that repeats every 96 blocks, split into road, promenade and building
  * lot. Each lot takes a Style picked by hashing its cell indices, so all columns in a cell agree
  * on shape, height, palette and crown without sharing any state. inside() tests the building
- * shape, and facade, interior and crown decorate it; every write goes through set with one reused
+ * shape, and facade, skin, interior and crown decorate it: facade covers the sides, and skin closes
+ * the tops and undersides that no floor slab closes. Every write goes through set with one reused
  * cursor.
  */
 package com.nexus.nexuspowers.world
@@ -215,7 +216,8 @@
         for (y in 64..roof) if (inside(style.profile, lx, lz, y, roof, seed)) {
             // A block is on the shell if any of its four side neighbours is outside the shape. At
             // the lot edge the neighbour fails inside()'s bounds check, so edge blocks always
-            // count as shell.
+            // count as shell. Only the sides matter here; the blocks above and below are checked by
+            // exposed().
             val shell = !inside(style.profile, lx - 1, lz, y, roof, seed) || !inside(style.profile, lx + 1, lz, y, roof, seed) || !inside(style.profile, lx, lz - 1, y, roof, seed) || !inside(style.profile, lx, lz + 1, y, roof, seed)
             val floorLevel = (y - 64) % style.floorHeight == 0
             val ceiling = (y - 64) % style.floorHeight == style.floorHeight - 1
@@ -228,11 +230,15 @@
                 // Floor slabs use pearl tiles on every third floor (index 0, 3, 6, …) and marble
                 // on the rest.
                 floorLevel -> set(level, cursor, x, y, z, if (((y - 64) / style.floorHeight) % 3 == 0) ModBlocks.PEARL_TILES.get().m_49966_() else ModBlocks.CELESTIAL_MARBLE.get().m_49966_())
+                // The shape ends directly above or below this block and no slab closes it. Example:
+                // a roof at y 146 with floors of 5 gives local height 82, and 82 % 5 = 2 is not a
+                // slab layer, so the top needs its own cover.
+                exposed(style.profile, lx, lz, y, roof, seed) -> skin(level, cursor, x, y, z, lx, lz, style, seed, ceiling)
                 else -> interior(level, cursor, x, y, z, lx, lz, y - 64, style, seed, ceiling)
             }
         }
         // Runs for every lot column, even outside the shape; each crown limits itself with its own
-        // distance checks.
+        // distance checks, and GARDEN also keeps to the top layer of the shape.
         crown(level, cursor, x, z, lx, lz, roof, style, seed)
     }
 
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Fills the space inside the shell between floor slabs. Blocks that none of the checks select
-     * are left as they already were.
+     * Fills the space inside the shell between floor slabs. Only blocks with the shape continuing
+     * both above and below them arrive here; building() hands the others to skin. Blocks that none
+     * of the checks select are left as they already were.
      */
     private fun interior(level: ServerLevel, cursor: BlockPos.MutableBlockPos, x: Int, y: Int, z: Int, lx: Int, lz: Int, localY: Int, style: Style, seed: Int, ceiling: Boolean) {
         // Central core shaft: walls banded with glass, the inside left open.
@@ -284,9 +291,24 @@
         // About one column in 97 on each floor gets a block on the base layer. The slab beneath it
         // is replaced with bricks.
         if (floorBase && Math.floorMod(hash(lx, lz, seed), 97) == 0) { set(level, cursor, x, y, z, Blocks.f_152542_.m_49966_()); set(level, cursor, x, y - 1, z, ModBlocks.AUREATE_BRICKS.get().m_49966_()) }
-        // A light on the ceiling layer wherever lx + 2·lz + seed is a multiple of 17.
-        if (ceiling && Math.floorMod(lx + lz * 2 + seed, 17) == 0) set(level, cursor, x, y, z, glow(style.palette))
-    }
+        // Lights hang on the ceiling layer only.
+        if (ceiling && ceilingLight(lx, lz, seed)) set(level, cursor, x, y, z, glow(style.palette))
+    }
+
+    /**
+     * Closes one block of roof or underside with the main wall block of the palette. Lights that
+     * fall on a ceiling layer are kept, so a storey that ends exactly there stays lit.
+     */
+    private fun skin(level: ServerLevel, cursor: BlockPos.MutableBlockPos, x: Int, y: Int, z: Int, lx: Int, lz: Int, style: Style, seed: Int, ceiling: Boolean) {
+        val light = ceiling && ceilingLight(lx, lz, seed)
+        set(level, cursor, x, y, z, if (light) glow(style.palette) else facade(style.palette))
+    }
+
+    /**
+     * Light pattern shared by interior and skin: every column where lx + 2·lz + seed is a multiple
+     * of 17.
+     */
+    private fun ceilingLight(lx: Int, lz: Int, seed: Int): Boolean = Math.floorMod(lx + lz * 2 + seed, 17) == 0
 
     /**
      * cx and cz measure from the lot centre 54.5, so integer lx and lz are always half a block
@@ -305,8 +327,12 @@
             // shorter outward: |cx| 0.5 gives roof + 9 and |cx| 12.5 gives roof + 5.
             Crown.DIADEM -> if (distance < 18.0 && kotlin.math.abs(cx).toInt() % 6 == 0 && kotlin.math.abs(cz) < 2.0) for (y in roof + 1..roof + 4 + (18 - kotlin.math.abs(cx)).toInt() / 3) set(level, cursor, x, y, z, trim(style.palette))
             // One column in 19 within radius 20 gets cloudstone laid into the roof layer, with a
-            // block on top.
-            Crown.GARDEN -> if (distance < 20.0 && Math.floorMod(hash(x, z, seed), 19) == 0) { set(level, cursor, x, roof + 1, z, Blocks.f_152542_.m_49966_()); set(level, cursor, x, roof, z, ModBlocks.CLOUDSTONE.get().m_49966_()) }
+            // block on top. A shape that narrows toward the roof can be smaller than that radius,
+            // so columns outside its top layer are skipped instead of planted in mid-air.
+            Crown.GARDEN -> if (distance < 20.0 && inside(style.profile, lx, lz, roof, roof, seed) && Math.floorMod(hash(x, z, seed), 19) == 0) {
+                set(level, cursor, x, roof + 1, z, Blocks.f_152542_.m_49966_())
+                set(level, cursor, x, roof, z, ModBlocks.CLOUDSTONE.get().m_49966_())
+            }
             Crown.BEACON -> if (distance < 3.0) for (y in roof + 1..roof + 13) set(level, cursor, x, y, z, if (y == roof + 13) ModBlocks.STARLIGHT_GLASS.get().m_49966_() else glow(style.palette))
             Crown.WINGS -> if (kotlin.math.abs(cz) < 2.0 && kotlin.math.abs(cx) in 5.0..27.0) {
                 // Example: |cx| 5.5 gives 23 / 3 = 7 blocks, while |cx| 26.5 gives 0, an empty
@@ -324,12 +350,19 @@
     }
 
     /**
+     * True when the shape stops directly above or directly below height y: at the roof, on a step
+     * where the shape narrows, or under an overhang.
+     */
+    private fun exposed(profile: Profile, lx: Int, lz: Int, y: Int, roof: Int, seed: Int): Boolean =
+        !inside(profile, lx, lz, y + 1, roof, seed) || !inside(profile, lx, lz, y - 1, roof, seed)
+
+    /**
      * Tests whether a lot position lies in the building at height y. Each shape is a 2-D test
      * centred on the lot, shrunk or shifted by the height fraction p.
      */
     private fun inside(profile: Profile, lx: Int, lz: Int, y: Int, roof: Int, seed: Int): Boolean {
-        // Anything outside the lot or the height range is outside the shape; the shell test
-        // depends on this.
+        // Anything outside the lot or the height range is outside the shape. The shell test relies
+        // on the lot bounds, and exposed() relies on y 63 and roof + 1 being outside.
         if (lx !in LOT_MIN..LOT_MAX || lz !in LOT_MIN..LOT_MAX || y !in 64..roof) return false
         val cx = 54.5; val cz = 54.5; val dx = lx - cx; val dz = lz - cz
         // p runs 0..1 from base to roof, and maxOf keeps the division safe when the roof is not
